When debugForSubscribe is unset, or there is no view model, the subscribe button on the subscribe screen is always set to GONE. It then takes no space, so the views laid out around it move whenever the flag changes. A screen that wants a stable layout has no way to hide the button while keeping its slot. The binding should let the fragment choose how the button is hidden, either collapsed as today or invisible with its space kept. Collapsed stays the default, so nothing changes for screens that do not opt in. Values that are not a hidden state should be rejected.

The binding links one view-model flag, debugForSubscribe, to the visibility of subscribeButton. In executeBindings(), the second block runs when the dirty mask 0x15 matches, which covers the view model, the debug flag and a full rebind. It reads the ObservableBoolean, treats a missing model or flag as false, and calls setVisibility with VISIBLE or GONE. GONE is hard-coded in that ternary, and the comment beside it spells out the consequence: the button "takes no space".

That choice is fine for some layouts, but it forces every user of the binding to accept a jump in the layout whenever the flag flips. The flag comes through observed slot 2, so when debugForSubscribe changes at runtime, onFieldChange() sets 0x4, the block runs again, and the button switches between VISIBLE and GONE. Anything positioned relative to it in the RelativeLayout root moves. There is no input the fragment can give the binding to get INVISIBLE instead. The fragment could set the visibility itself afterwards, but the next pass of executeBindings() would overwrite it, so that is not a real option.

I want the hidden state to be a property of the binding, set by the caller, with GONE as the default so current behaviour is unchanged. The natural shape in this class is the same as the other inputs. There is a field, a setter that ORs a dirty bit under the object lock and calls requestRebind(), and a mask in executeBindings() that includes that bit. The used bits are 0x1, 0x2, 0x4, 0x8 and 0x10, so the next free one is 0x20.

I considered two other approaches. One is a new ObservableInt on the view model observed in a fourth slot. That would require a member SubscribeViewModel does not have, and how the button is hidden is a layout concern of this screen, not state the model should own. The other is a plain boolean such as "keep space when hidden". I prefer an int that takes View.GONE or View.INVISIBLE, because it reads directly at the call site and matches the values setVisibility already takes. VISIBLE is not a hidden state and would turn the flag meaningless, so the setter rejects it and anything else with an IllegalArgumentException. It does not store an odd value.

On threading, setViewModel writes mViewModel outside the lock and executeBindings() reads it outside the lock. For the new field I will do better at no cost. The setter writes the value and sets 0x20 inside the same synchronized block. executeBindings() already takes the lock to read and clear mDirtyFlags, so it can copy the visibility into a local in that block as well. The dirty bit and the value it refers to are then always seen together. A getter reads the value under the same lock.

If the setter receives the value already stored, it returns early and does not request a rebind. Setting GONE on a fresh binding therefore schedules nothing. This is a small convenience and does not change any existing path.

For the masks, the first block tests 0x13 and is about nextButtonText. The new bit must not trigger it, so 0x13 stays. The second block goes from 0x15 to 0x35. A full rebind sets 0x10, which is still in both masks. The constructor ends with invalidateAll(), which assigns 0x10, so the first pass applies the chosen hidden state along with everything else. invalidateAll() assigning rather than ORing does not lose anything either, because 0x10 already makes the second block run and read the current visibility. The comment there, that 0x10 is included in both masks, stays true.

When only 0x20 is pending, the second block still calls updateRegistration(2, debugForSubscribe) with the same object it registered before. That is the same thing that happens today when 0x1 is set with an unchanged model, and re-registering the same observable is harmless. I prefer that over splitting the block, which would duplicate the null handling of the flag.

Here is the default case with debugForSubscribe false. Today the pass sets GONE. With the change, hiddenSubscribeVisibility is GONE, the ternary picks it, and the result is still GONE. With debugForSubscribe true, both versions give VISIBLE. Now suppose the fragment calls setHiddenSubscribeVisibility(View.INVISIBLE) while the flag is false. The dirty flags become 0x20, 0x20 & 0x35 is non-zero and 0x20 & 0x13 is zero, so only the button block runs and the button becomes INVISIBLE, keeping its space. If the model then flips the flag to true, 0x4 is set and the button becomes VISIBLE with no layout shift. Calling the setter with View.VISIBLE throws, and the dirty flags are left untouched.

hasPendingBindings() needs no change, because it tests mDirtyFlags != 0 and 0x20 counts. onFieldChange() is also unchanged, since the new value is not an observable and never arrives through a slot. The fragment's existing calls on logoImg, viewPagerTutorial, subscribeDoneView, signOutView and footerView touch none of this. The constructor, inflate and the mapper's construction path keep their signatures.

Several comments need to stay truthful. The file header says the flag sets subscribeButton's visibility, and it should now say how the hidden state is chosen. The class Javadoc lists the dirty bits and needs 0x20 added. The comment above the first block describes which bits each block tests and gets a sentence about 0x20. The "GONE and takes no space" remark inside the second block becomes wrong once INVISIBLE is possible, so it has to describe the configurable state instead.

A test should pin down several things. A fresh binding with no model hides the button as GONE. After the setter is called with INVISIBLE and bindings are executed, a missing model gives INVISIBLE. A true flag still gives VISIBLE regardless of the setting. The first executeBindings() after the constructor applies a value set before it ran. VISIBLE and an arbitrary int are both rejected with IllegalArgumentException, and the getter still returns the previous value afterwards. Setting the value already stored leaves hasPendingBindings() false on a binding whose bindings have just been executed.

I am keeping the field private with a getter. The setter name is the one thing callers must use, so it has to be clear on its own: it names the subscribe button and the hidden case. mDirtyFlags stays public as it is, and the new bit just joins the documented list.

@@ -2,7 +2,9 @@
  * Binds the subscribe screen's views to a SubscribeViewModel. setViewModel() registers the model
  * in observed slot 0 and marks it dirty. executeBindings() then rereads nextButtonText and
  * debugForSubscribe and registers them in slots 1 and 2, so their own changes come back through
- * onFieldChange(). The text goes to logoImg, and the flag sets subscribeButton's visibility.
+ * onFieldChange(). The text goes to logoImg, and the flag sets subscribeButton's visibility. While
+ * the flag is unset the button takes the hidden state chosen with setHiddenSubscribeVisibility(),
+ * GONE unless INVISIBLE was asked for.
  * Setters, onFieldChange() and invalidateAll() set dirty bits under the object lock, and
  * executeBindings() takes and clears them in one step. The user contract LiveData is stored for
  * getUserContract().
@@ -34,9 +36,10 @@
 
 /**
  * Binding for the subscribe screen (fragment_subscribe). The next button shows the view model's
- * nextButtonText, and the subscribe button is shown only while debugForSubscribe is set. Dirty
- * bits: 0x1 view model, 0x2 nextButtonText, 0x4 debugForSubscribe, 0x8 user contract, 0x10 full
- * rebind.
+ * nextButtonText, and the subscribe button is shown only while debugForSubscribe is set; otherwise
+ * it is GONE, or INVISIBLE if the caller wants its space kept. Dirty bits: 0x1 view model, 0x2
+ * nextButtonText, 0x4 debugForSubscribe, 0x8 user contract, 0x10 full rebind, 0x20 hidden
+ * subscribe visibility.
  */
 public class FragmentSubscribeBinding extends SubscribeBinding {
 
@@ -62,6 +65,9 @@
     public final View footerView;
     // pending-change bits; all set until the first bind
     public long mDirtyFlags = -1L;
+    // state of subscribeButton while debugForSubscribe is unset; GONE or INVISIBLE, guarded by
+    // the object lock
+    private int mHiddenSubscribeVisibility = View.GONE;
 
     public FragmentSubscribeBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, null, sViewsWithIds));
@@ -117,6 +123,35 @@
         requestRebind();
     }
 
+    /**
+     * Chooses how the subscribe button is hidden while debugForSubscribe is unset or there is no
+     * view model. View.GONE, the default, lets the layout close the gap. View.INVISIBLE keeps the
+     * button's space, so the views around it do not move when the flag changes. Any other value is
+     * rejected.
+     */
+    public void setHiddenSubscribeVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException(
+                    "hidden visibility must be View.GONE or View.INVISIBLE: " + visibility);
+        }
+        synchronized (this) {
+            if (mHiddenSubscribeVisibility == visibility) {
+                return;
+            }
+            // The value and its dirty bit change together, so executeBindings() never sees one
+            // without the other.
+            mHiddenSubscribeVisibility = visibility;
+            mDirtyFlags |= 0x20L;
+        }
+        requestRebind();
+    }
+
+    public int getHiddenSubscribeVisibility() {
+        synchronized (this) {
+            return mHiddenSubscribeVisibility;
+        }
+    }
+
     public LiveData<Resource<UserContract>> getUserContract() {
         return mUserContractLiveData;
     }
@@ -177,14 +212,17 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        int hiddenSubscribeVisibility;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            hiddenSubscribeVisibility = mHiddenSubscribeVisibility;
         }
         SubscribeViewModel viewModel = this.mViewModel;
         // 0x13 covers full rebind, view model and nextButtonText. For example, a new
         // nextButtonText value sets only 0x2, so only this block runs. A new view model sets 0x1,
-        // which both blocks test.
+        // which both blocks test. A new hidden visibility sets only 0x20, which only the second
+        // block tests.
         if ((dirtyFlags & 0x13L) != 0) {
             ObservableField<String> nextButtonText = viewModel != null ? viewModel.getNextButtonText() : null;
             // Registering again here moves slot 1 to the current model's field, or clears it when
@@ -193,12 +231,15 @@
             // A null model or field shows null text.
             TextViewBindingAdapter.setText(this.logoImg, nextButtonText != null ? nextButtonText.get() : null);
         }
-        if ((dirtyFlags & 0x15L) != 0) {
+        // 0x35 covers full rebind, view model, debugForSubscribe and the hidden visibility.
+        if ((dirtyFlags & 0x35L) != 0) {
             ObservableBoolean debugForSubscribe = viewModel != null ? viewModel.getDebugForSubscribe() : null;
+            // With only 0x20 pending this registers the same flag again, which changes nothing.
             updateRegistration(2, debugForSubscribe);
-            // A missing model or flag counts as false, so the button is GONE and takes no space.
+            // A missing model or flag counts as false, so the button takes the chosen hidden
+            // state: GONE frees its space, INVISIBLE keeps it.
             boolean debug = debugForSubscribe != null && debugForSubscribe.get();
-            this.subscribeButton.setVisibility(debug ? View.VISIBLE : View.GONE);
+            this.subscribeButton.setVisibility(debug ? View.VISIBLE : hiddenSubscribeVisibility);
         }
     }
 }
